When parseAndPut is given text that its type rejects, the exception comes straight from the type's own parser, and nothing in parseAndPut adds which key was being filled or which type was asked for. With several arguments going into one Bundle, the failure is hard to trace. The failure message should identify the key and the type and tell empty text from non-empty text, without repeating the raw text itself. The original exception must stay reachable as the cause. Callers catching IllegalArgumentException or NumberFormatException must keep working; any other subclass may surface as a plain IllegalArgumentException.

parseAndPut calls type.parseValue(value) bare, then puts the result and returns it. When the type rejects the text, whatever parseValue throws travels to the caller untouched. The parser only receives the text, so it cannot know the key. The one method that holds the key, the type and the text together is parseAndPut, and it contributes none of them to the failure. That is the gap: the context exists at the point of failure and is dropped.

Take key "age", text "12x" and a type whose parseValue goes through Integer.parseInt. Today the caller gets a NumberFormatException with a message along the lines of: For input string: "12x". Nothing there mentions "age". With the new handling the message begins "Value of length 3 for key 'age' cannot be parsed as " and ends with the type, and the parser's exception hangs underneath as the cause. With an empty string for the same key, the message begins "Empty value for key 'age'", which points at once to a missing argument rather than a malformed one.

I catch only IllegalArgumentException, because the header comment names that as the way parseValue signals a rejected value. Anything else is a fault of a different sort, and labelling it as a rejected value would mislead, so it still passes through as it is. The try block also covers the parseValue call alone. If type.put throws, that is not a parsing problem, and it must not be reported as one. The order of parsing first and putting second stays, so a rejected value still leaves the key unwritten by this call.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, and numeric types probably throw it, so somebody may well catch it around parseAndPut. Always throwing a plain IllegalArgumentException would slip past such a handler. The helper therefore builds a NumberFormatException when the cause is one, and an IllegalArgumentException otherwise. NumberFormatException has no constructor that takes a cause, which is why I attach it with initCause; both kinds can share that call, since neither has a cause set at construction. A more exotic subclass would arrive as a plain IllegalArgumentException, and I accept that because the cause still carries the original object.

I considered quoting the text in the message, which would be the most direct aid. Arguments can hold personal data, though, and exception messages tend to end up in logs, so I give only the length. This is no guarantee of secrecy: the parser's own message, still reachable through the cause, probably quotes the text. It simply means the new message does not add another copy. The key is a name chosen by the program, so showing it is fine.

For the type I rely on string concatenation, which uses its toString. I do not want to assume an accessor on ValueType that may not exist. Whether every type prints something readable still has to be checked; if one inherits the default, the message at least shows its class name. The helper takes ValueType<?> because it never needs the type parameter, and it is private, so the signature of parseAndPut stays as it is.

The comments need to follow. The Javadoc on parseAndPut says the exception throws from parseValue, which stops being accurate once it is wrapped, so it should describe the message, the cause and the kept NumberFormatException. The header gets a sentence on the same point. The remark by FALLBACK, that a later parseAndPut with that type can still throw for the same text, remains correct, and that case gains from the added context too.

A test should use a type whose parseValue throws NumberFormatException and assert that the caught exception is of that class, that its message contains the key and not the text, and that getCause returns the very instance thrown. A second type throwing plain IllegalArgumentException covers the other branch, and an empty string covers the wording. The test should also confirm that the Bundle does not contain the key after a failure, and that an accepted value is still stored and returned.

@@ -3,6 +3,8 @@
  * a given type, stores the typed result under a key and returns it. inferFromValue picks a type by
  * trying PRIMARY, SECONDARY, TERTIARY and QUATERNARY in turn until one of them parses the text.
  * Both methods depend on parseValue signalling a rejected value with IllegalArgumentException.
+ * parseAndPut rethrows that signal with the key and the type in the message, because parseValue
+ * sees only the text and cannot name them.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -12,8 +14,12 @@
 
 public final class ValueTypes {
     /**
-     * Parsing comes before the put, so a value that fails to parse throws from parseValue and put
-     * is never reached for that key.
+     * Parsing comes before the put, so a value that fails to parse throws and put is never reached
+     * for that key.
+     *
+     * @throws IllegalArgumentException if the type rejects the value. The message names the key and
+     *     the type, and the exception from parseValue is the cause. It is a NumberFormatException
+     *     when parseValue threw one.
      */
     public static final <T> T parseAndPut(ValueType<T> type, Bundle bundle, String key, String value) {
         // Each check throws before any work if its argument is null, so parseValue and put never
@@ -22,7 +28,13 @@
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(value, "");
-        T parsed = type.parseValue(value);
+        T parsed;
+        // Only the parsing is covered, so a failure inside put is not reported as a rejected value.
+        try {
+            parsed = type.parseValue(value);
+        } catch (IllegalArgumentException e) {
+            throw rejectedValue(type, key, value, e);
+        }
         type.put(bundle, key, parsed);
         return parsed;
     }
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    // Builds the exception for a value that parseValue rejected. The message gives the length of
+    // the value and not its text, since arguments can hold personal data and messages get logged.
+    private static IllegalArgumentException rejectedValue(
+            ValueType<?> type, String key, String value, IllegalArgumentException cause) {
+        String subject = value.isEmpty() ? "Empty value" : "Value of length " + value.length();
+        String message = subject + " for key '" + key + "' cannot be parsed as " + type;
+        // NumberFormatException is kept as such for callers that catch it specifically. It has no
+        // constructor that takes a cause, hence initCause.
+        IllegalArgumentException rejected;
+        if (cause instanceof NumberFormatException) {
+            rejected = new NumberFormatException(message);
+        } else {
+            rejected = new IllegalArgumentException(message);
+        }
+        rejected.initCause(cause);
+        return rejected;
+    }
 }
